The welcome picture tests check each piece of WelcomePicture in isolation but never check that its state outlives the object that wrote it, or that the stored id feeds the next gate request. A picture or id held only in memory, or a stored id that failed to stop a repeat download, would still pass every test. Cover three cases: a fresh WelcomePicture sees the picture and id that an earlier one stored, a later id replaces an earlier one, and asking the gate with the stored id is refused as no new picture.

Today the test class builds one WelcomePicture from the test context and uses that single instance throughout each test. The caching test downloads welcome2.jpg on an executor thread, hands the stream to cash_welcomePicture_downlouded, compares the file under fingerprintPay/welcomePicture with the stub bytes, and then reads the width back through the same instance. The id test stores 5 with cash_welcomeId and reads 5 back through that same instance.

That leaves a gap that matters for what a welcome picture is for. It is shown at start-up, so the picture and id cached in one run have to be found by the object built in the next run. A WelcomePicture that kept the id or the decoded bitmap in a field would pass both current tests. The id test also stores only once, so it never shows that a second id replaces the first rather than being ignored.

The gate test has a similar gap. It asks with the literal ids 1 and 2, but in the app the id sent is presumably whatever get_cashed_pictureId returns. Nothing ties the two halves together: caching the id the gate just returned and then asking with the cached id should be refused with FAIL_REASON_NO_NEW_PICTURE.

I keep all of this in the test class rather than adding anything to WelcomePicture, because the production API already has every method these cases need. For the refusal case I extend anOlderIdGetsTheNewPictureAndTheCurrentOneIsTold. After the ask with id 2 I cache newer's PICTURE_ID, which is 2, and ask again with welcomePicture.get_cashed_pictureId(). The expected answer is the same as for the literal 2: status STATUS_GET_WELCOME_PICTURE_URL_FAIL and reason FAIL_REASON_NO_NEW_PICTURE. If the cache held 1 instead, the gate would hand back picture 2 with a success status, and the assertion would catch it.

For the picture, I need the same download-and-cache steps in two tests. So I move the URL building, the executor submit and the cash call into a private helper that takes the WelcomePicture to cache into. The comment about the executor thread and get waiting for the stream moves with that code, so it stays true. theDefaultAssetShowsUntilTheGatesPictureIsCached calls the helper and keeps all of its checks: width 20 before, the byte comparison against stubs/pictures/welcome2.jpg, and width 30 after. The new test, aCachedPictureOutlivesTheInstanceThatCachedIt, caches through the field and then builds a second WelcomePicture from the same context. Asked for welcome_default.jpg, that second instance must return the cached picture at width 30, not the bundled asset at width 20. The lambda in the helper captures only the parameter and the local url, and both are effectively final, so it compiles as it did when it captured the field.

For the id, thePictureIdIsOneUntilOneIsCached goes on after the 5: it stores 3 and expects 3 from the same instance, then expects 3 from new WelcomePicture(context). Storing a smaller id second is deliberate. It shows that the last write wins, not the larger value, so any "keep the maximum" logic would be caught. Under the current lines the test ends at 5. Under the new lines a fresh instance reading 1, the empty default, or 5, the stale value, fails.

For edge cases, each test still starts from the clean storage that GateTestBase and Robolectric presumably provide, so the first assertions keep their meaning. Those are 1 before any id is cached and width 20 before any picture is cached. The new refusal case sits after the two existing asks, so their expectations and order are unchanged. The failure-path test is untouched; it sets Config.GATE_URL to a closed port, and nothing new runs after it in that method.

@@ -46,6 +46,13 @@
 		JSONObject current = answer();
 		assertEquals(WelcomePicture.STATUS_GET_WELCOME_PICTURE_URL_FAIL, current.getInt("status"));
 		assertEquals(WelcomePicture.FAIL_REASON_NO_NEW_PICTURE, current.getInt("reason"));
+
+		// Once the new id is cached, asking with the cached id is refused the same way.
+		welcomePicture.cash_welcomeId(newer.getInt(WelcomePicture.PICTURE_ID));
+		welcomePicture.try_to_getWlcomePicture(0, welcomePicture.get_cashed_pictureId(), GateServer.ACTION_WELCOME_PICTURE, body::set, null);
+		JSONObject cached = answer();
+		assertEquals(WelcomePicture.STATUS_GET_WELCOME_PICTURE_URL_FAIL, cached.getInt("status"));
+		assertEquals(WelcomePicture.FAIL_REASON_NO_NEW_PICTURE, cached.getInt("reason"));
 	}
 
 	@Test
@@ -54,14 +61,26 @@
 		// is cached the width reads 30.
 		assertEquals(20, welcomePicture.get_cashed_welcomePicture("welcome_default.jpg").getWidth());
 
+		cacheGatePicture(welcomePicture);
+		File welcome = new File(Environment.getExternalStorageDirectory(), "fingerprintPay/welcomePicture/welcome.jpg");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/welcome2.jpg").toPath()), Files.readAllBytes(welcome.toPath()));
+		assertEquals(30, welcomePicture.get_cashed_welcomePicture("welcome_default.jpg").getWidth());
+	}
+
+	@Test
+	public void aCachedPictureOutlivesTheInstanceThatCachedIt() throws Exception {
+		// A fresh WelcomePicture, as after a restart, reads the cached picture rather than the
+		// bundled asset.
+		cacheGatePicture(welcomePicture);
+		assertEquals(30, new WelcomePicture(context).get_cashed_welcomePicture("welcome_default.jpg").getWidth());
+	}
+
+	private void cacheGatePicture(WelcomePicture into) throws Exception {
 		String url = gate.url().replace(GateServer.PATH, "/pictures/welcome2.jpg");
 		// The download runs on its own executor thread, and get waits for the stream before
 		// caching it.
-		InputStream picture = Executors.newSingleThreadExecutor().submit(() -> welcomePicture.download_welcomPicture(url)).get();
-		welcomePicture.cash_welcomePicture_downlouded(picture);
-		File welcome = new File(Environment.getExternalStorageDirectory(), "fingerprintPay/welcomePicture/welcome.jpg");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/welcome2.jpg").toPath()), Files.readAllBytes(welcome.toPath()));
-		assertEquals(30, welcomePicture.get_cashed_welcomePicture("welcome_default.jpg").getWidth());
+		InputStream picture = Executors.newSingleThreadExecutor().submit(() -> into.download_welcomPicture(url)).get();
+		into.cash_welcomePicture_downlouded(picture);
 	}
 
 	@Test
@@ -70,6 +89,10 @@
 		assertEquals(1, welcomePicture.get_cashed_pictureId());
 		welcomePicture.cash_welcomeId(5);
 		assertEquals(5, welcomePicture.get_cashed_pictureId());
+		// A later id replaces the earlier one, and a fresh instance reads what was stored.
+		welcomePicture.cash_welcomeId(3);
+		assertEquals(3, welcomePicture.get_cashed_pictureId());
+		assertEquals(3, new WelcomePicture(context).get_cashed_pictureId());
 	}
 
 	@Test
